When one of the waits in the suspend-all test runs out of time, the failure is a bare assertion error. It names neither the wait nor the state the downloads were in. A timeout should say what was expected and what was found, so that a failed run can be diagnosed from its message.

waitUntil polls done for up to 20000 ms, idling the main looper on each turn, and then calls assertTrue(done()). That assertion has no message, so a timeout yields an AssertionError with no text. The test uses the helper twice, once for the rows and status 0 and once for status 1, and only the line number in the stack trace tells the two apart. The values that kept the condition false are lost, although status can read them at that moment.

The first wait joins two conditions, itemCount >= 2 and status 0 for every id, so even knowing which wait failed does not tell which half of it did. I want each caller to pass a short description of the expected state and a function that describes the actual state. A fixed message string would name the wait but not the values, and a string argument holding the values would be built before polling starts and so be stale. Having waitUntil print only the statuses would leave out the row count that the first wait also needs. Calling the function after the deadline gives the state at the failure.

Suppose the second wait ends with f1012 at 1 and f1013 still at 3. Today the error has no message. With the new lines it reads "Timed out waiting for both records at status 1, found statuses {f1012=1, f1013=3}". If the first wait ends with one row and no record for f1013, it reports "1 rows, statuses {f1012=0, f1013=null}", because status returns null when the row is missing.

The deadline, the looper idling and both conditions stay as they are, and the final check still calls done once more after the loop, so a condition that comes true at the last moment still passes. I throw AssertionError directly so that the message is built only on failure, and the run still counts as a failed assertion. The test's existing cases cover the passing path; the message itself can be checked by making one expected status wrong for a local run.

@@ -42,10 +42,15 @@
 
     private fun status(id: String): Int? = DatabaseHolder.getDatabase()!!
         .query("select status from table_download_record where fileid=?", arrayOf(id)).use { if (it.moveToFirst()) it.getInt(0) else null }
-    private fun waitUntil(done: () -> Boolean) {
+    /**
+     * Idles the main looper until done holds. On a timeout it fails with the expected state and
+     * the actual one, which is read only then.
+     */
+    private fun waitUntil(expected: String, actual: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        assertTrue(done())
+        if (!done())
+            throw AssertionError("Timed out waiting for $expected, found ${actual()}")
     }
 
     @Test fun suspendAllPausesBothThenContinueAllFinishesThem() {
@@ -58,7 +63,10 @@
             DownloadQueue.startDownload(FileInfo(name, "${server.url()}/file/$id/$name", "", id, 0L, "l1", "u1", "", "", 0, "video/mp4", 0L, ""))
         page.reloadTasks()
         // Waits for both rows and both records at status 0 before clicking.
-        waitUntil { page.getDownloadingTab().getAdapter().itemCount >= 2 && ids.all { status(it) == 0 } }
+        val statuses = { "statuses ${ids.associateWith(::status)}" }
+        waitUntil("two rows and both records at status 0", { "${page.getDownloadingTab().getAdapter().itemCount} rows, ${statuses()}" }) {
+            page.getDownloadingTab().getAdapter().itemCount >= 2 && ids.all { status(it) == 0 }
+        }
 
         val tab = page.getDownloadingTab().getView()
         val control = tab.findViewById<View>(R.id.layout_suspend)
@@ -74,6 +82,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         control.performClick()
         // This waitUntil does not call scheduleTasks; the turns only idle the main looper.
-        waitUntil { ids.all { status(it) == 1 } }
+        waitUntil("both records at status 1", statuses) { ids.all { status(it) == 1 } }
     }
 }
